When an ad fails to show in a face, the log has one line with the ad network's message. It does not say which holder was involved, what state it was in, or whether the layout lacked a view the ad needed. Successful binds, pauses, resumes and destroys leave no trace, nor does a pause or resume that has no effect. Make the debug log good enough to follow one holder from bind to destroy and to explain a refused ad. The failure line should still begin as it does today, and ad states must not change.

AdHolder moves through its states almost silently. A successful bind sets RESUMED, pause and resume swap RESUMED and PAUSED, and destroy sets DESTROYED, all without a word. The only line written is the one in the catch of bind, "ad not bound: " followed by the exception's message. If a face stays blank, that is all the log offers.

That line falls short in three ways. It does not say which holder it came from, and a feed probably has several alive at once, of more than one kind. It does not give the state the holder was in, which is about to be overwritten with null. And it does not say which view fields were null. A likely reason for a NativeAdException is an asset that has no view to go into, so that last fact is the one I would look for first.

The second gap is in pause and resume. Each acts only from one state and otherwise does nothing. After a refused bind the state is null, so a later resume falls through its condition and the face keeps an ad that never runs. DirectCardFace calls pause, resume, destroy and bind on its holder and hands its state on, so knowing that a call arrived and was ignored matters as much as knowing that one took effect.

I could put the logging in the faces, but more than one face drives a holder, and each would have to repeat it. The holder is where the state is assigned, so one small private method that logs the old and new state and then assigns it covers bind, pause, resume and destroy alike. A second one records an ignored call. I keep both private so that subclasses gain nothing new to override or call.

To tell holders apart I use the simple class name plus the identity hash in hex. The class gives the ad kind, and the hash lets someone filter the log for one instance. The hash is not guaranteed unique, but it is good enough for reading a debug log. I stay with the LOG.d call taking a single string, as the catch already does, so nothing new is asked of the logger.

Take a holder with state null whose bindAd throws with the message "no view", and whose iconView and ageView are null. Today the log reads "ad not bound: no view". With the new lines it reads "ad not bound: no view (AppInstallAdHolder@1f3a, was null, views missing: card_icon, card_age)", with a made-up hash here. The beginning is the same, so a search for the old prefix still finds it. If resume is then called, today nothing is written; afterwards there is "ad resume ignored: state null (AppInstallAdHolder@1f3a)", and the state is still null.

The list of missing views is worked out only when a bind is refused. A layout may leave some of these views out on purpose, so reporting them on every successful bind would mostly be noise. The mirrored cover stays off the list: DirectCardFace already checks it for null before using it, so its absence is normal and would mislead. When every listed view is there, the line says "none", which is useful too, because it points away from the layout.

The states themselves must come out exactly as before. Destroy assigns DESTROYED whatever came earlier, so a second destroy logs "DESTROYED -> DESTROYED", which shows a double release without forbidding it. The failure line has to be built before the state is set to null, otherwise "was" would always say null. The comment on bind says the ad is then shown, which does not hold for a refused ad, so I complete it. A subclass that overrides pause or destroy without calling the inherited method would not be logged; that still has to be checked.

A test should use a small subclass whose bindAd can be told to throw. It should pin the state after each call: RESUMED after a good bind, null after a refused one, PAUSED after pause from RESUMED, and unchanged when pause or resume does not apply. If the logger can be captured, it should also check that the refusal line starts with "ad not bound: " and names the null views in order, and that an ignored call produces its own line.

@@ -5,7 +5,7 @@
 
 /**
  * The views of one ad kind in a face, and the ad bound into them: bind hands the views to the ad network's view,
- * then the ad; pause, resume and destroy follow the face.
+ * then the ad; pause, resume and destroy follow the face. Each of these calls is logged with the holder and its state.
  */
 public abstract class AdHolder {
     public AdState state;
@@ -34,13 +34,14 @@
         mirroredImage = root.findViewById(com.sysabex.bip.R.id.card_cover_mirrored);
     }
 
-    /** Binds the ad set on the holder; it is then shown. */
+    /** Binds the ad set on the holder; it is then shown. An ad refused by the ad network is logged, the state null. */
     public final void bind() {
         try {
             bindAd();
-            state = AdState.RESUMED;
+            changeState("bind", AdState.RESUMED);
         } catch (com.yandex.mobile.ads.nativeads.NativeAdException e) {
-            IceboardHost.LOG.d("ad not bound: " + e.getMessage());
+            IceboardHost.LOG.d("ad not bound: " + e.getMessage() + " (" + logName() + ", was " + state
+                    + ", views missing: " + missingViews() + ")");
             state = null;
         }
     }
@@ -51,15 +52,23 @@
     public abstract View getAdView();
 
     public void pause() {
-        if (state == AdState.RESUMED) state = AdState.PAUSED;
+        if (state == AdState.RESUMED) {
+            changeState("pause", AdState.PAUSED);
+        } else {
+            logIgnored("pause");
+        }
     }
 
     public void resume() {
-        if (state == AdState.PAUSED) state = AdState.RESUMED;
+        if (state == AdState.PAUSED) {
+            changeState("resume", AdState.RESUMED);
+        } else {
+            logIgnored("resume");
+        }
     }
 
     public void destroy() {
-        state = AdState.DESTROYED;
+        changeState("destroy", AdState.DESTROYED);
     }
 
     /** Binds the ad of an ad item (a holder made for its ad binds that one). */
@@ -71,4 +80,41 @@
     public void release() {
         destroy();
     }
+
+    /** Logs the step from the present state to the next one, then takes it. */
+    private void changeState(String call, AdState next) {
+        IceboardHost.LOG.d("ad " + call + ": " + state + " -> " + next + " (" + logName() + ")");
+        state = next;
+    }
+
+    /** Logs a call that does nothing in the present state. */
+    private void logIgnored(String call) {
+        IceboardHost.LOG.d("ad " + call + " ignored: state " + state + " (" + logName() + ")");
+    }
+
+    /** The ad kind and the instance: tells the holders of a feed apart in the log. */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** The ids of the ad views the holder lacks, for the log (the mirror image is optional and left out). */
+    private String missingViews() {
+        StringBuilder missing = new StringBuilder();
+        addMissing(missing, "card_title", titleView);
+        addMissing(missing, "card_body", bodyView);
+        addMissing(missing, "card_cover", imageView);
+        addMissing(missing, "card_icon", iconView);
+        addMissing(missing, "card_age", ageView);
+        addMissing(missing, "card_feedback", feedbackView);
+        addMissing(missing, "card_domain", domainView);
+        addMissing(missing, "sponsored_header", sponsoredView);
+        addMissing(missing, "card_warning", warningView);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void addMissing(StringBuilder missing, String id, View view) {
+        if (view != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(id);
+    }
 }
